Reading stored status records back spells out the same null check four times, once for each text field. Each copy has its own temporary variable, and the spacing differs between copies. That makes the mapping long to read and easy to get wrong when a field changes. The constructor also creates an object that nothing keeps or uses.

Please cut the repetition and the dead weight so that the row mapping reads as one short step per field. Behaviour must stay as it is: a NULL text column still comes back as null, other values come back unaltered, and callers need no change.

The loop that fills an ObdStatusRecord does very little work in a lot of space. After id, it handles statusType, ecoOrderId, status and createdAt, and each takes the same route: declare a final temporary, ask the cursor whether the column is NULL, assign null or the result of getString, then copy the temporary into the record. Only the column index and the target field differ. That is seven lines per field to express one idea, and the idea is never given a name.

The cost is mostly in reviewing. Each block mentions its index twice, once in isNull and once in getString, so a block copied for a new field can easily test one column and read another. Such a slip would compile and would probably go unnoticed until a NULL turned up. The last block already shows the copies drifting, since its spacing around if, else and the assignment differs from the other three. Nothing is broken today, so this is purely about making the mapping hard to get wrong.

The smallest thing that removes the repetition is a private static method taking the cursor and a column index and returning either null or the string. I'll call it getStringOrNull, because that states the whole contract. Each field then becomes a single assignment, and the index appears once per field, so the test and the read can no longer disagree. It needs nothing from the instance, hence static, and nobody outside the class has a reason to call it, hence private.

A tempting shortcut is to drop the checks and call getString directly, on the theory that it returns null for a NULL column anyway. I don't want that. The Android Cursor contract leaves the result of getString on a NULL column to the implementation, so the explicit isNull test is what guarantees the null. The helper keeps that test, and I'll say why in its comment so that nobody later simplifies it away.

Another option is to move the whole row mapping into its own method. That would mean passing the cursor and five int indexes, and five adjacent parameters of the same type are just as easy to swap as the copies are to mistype. Looking the indexes up inside such a method would repeat the lookup for every row. With the four assignments reduced to a line each, the loop body is short enough to stay where it is.

The id read stays out of this. It uses getInt with no NULL check, and the comment above it says a NULL id becomes 0. That is a different rule from the one for text, and folding the two together would either change what a NULL id gives or complicate the helper. I also keep the remark that the status column is copied as raw text, because it is still true and still belongs beside that assignment.

Take a row with id 7, a status type of "obd_status", an order id of "A12", a NULL status and a creation text of "2021-03-04". Under the present lines the status block finds isNull true, sets _tmpStatusArray to null and stores it, while the other three store their strings. Under the new lines getStringOrNull returns null for the status index and "obd_status", "A12" and "2021-03-04" for the others, so the record holds the same five values. An empty string behaves alike in both: isNull is false for it, so getString supplies "" and the record gets "" rather than null.

The constructor has a smaller piece of the same clutter. Between building the delete adapter and the clear statement it runs new AtomicBoolean(false) as a bare statement. The reference is dropped at once, so no later code can reach the object, and constructing it has no side effect. Removing it changes nothing observable. Its import then has no purpose here as far as I can tell, and the compiler will confirm that straight away. The adapters and the clear statement are still built in the same order from the same database. ECODatabase_Impl creates this class with new StatusTrackingDaoImpl(this), and that call keeps working because the signature is untouched.

Failure handling deserves a check as well. If a read throws halfway through a row, the exception now passes through one extra stack frame before it reaches the finally block that closes the cursor and releases the query. The type and message stay the same, and the cleanup still runs. The order of reads within a row is also kept: id, status type, order id, status, creation text.

A test should pin the mapping rather than the helper, since the helper is private. I would store one row with every text field filled and others that leave ecoOrderId, status or createdAt NULL in turn, then assert each field of the returned records separately, using distinct values so that a swapped index shows up. One row with an empty status string would fix the difference between "" and null. Those assertions should hold both before and after this work, which is the point of it.

@@ -18,7 +18,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every write runs inside its own transaction, which is ended in finally so a thrown exception
@@ -39,7 +38,6 @@
         // their writes.
         this.insertAdapter = new StatusTrackingInsertAdapter(database);
         this.deleteAdapter = new StatusTrackingDeleteAdapter(database);
-        new AtomicBoolean(false);
         this.clearStatement = new StatusTrackingClearStatement(database);
     }
 
@@ -129,37 +127,11 @@
                 ObdStatusRecord trackingStatus = new ObdStatusRecord();
                 // id is read with getInt and no NULL check, so a NULL id becomes 0.
                 trackingStatus.id =_cursor.getInt(_cursorIndexOfId);
-                final String _tmpStatusType;
-                if (_cursor.isNull(_cursorIndexOfStatusType)) {
-                    _tmpStatusType = null;
-                } else {
-                    _tmpStatusType = _cursor.getString(_cursorIndexOfStatusType);
-                }
-                trackingStatus.statusType = _tmpStatusType;
-                final String _tmpOrderId;
-                if (_cursor.isNull(_cursorIndexOforder)) {
-                    _tmpOrderId = null;
-                } else {
-                    _tmpOrderId = _cursor.getString(_cursorIndexOforder);
-                }
-                trackingStatus.ecoOrderId = _tmpOrderId;
-
+                trackingStatus.statusType = getStringOrNull(_cursor, _cursorIndexOfStatusType);
+                trackingStatus.ecoOrderId = getStringOrNull(_cursor, _cursorIndexOforder);
                 // The status column is copied as raw text; nothing here parses it.
-                final String _tmpStatusArray;
-                if (_cursor.isNull(_cursorIndexOfStatusArray)) {
-                    _tmpStatusArray = null;
-                } else {
-                    _tmpStatusArray = _cursor.getString(_cursorIndexOfStatusArray);
-                }
-                trackingStatus.status = _tmpStatusArray;
-
-                final String _tmpCreateString;
-                if(_cursor.isNull(_cursorIndexOfcreate)){
-                    _tmpCreateString =null;
-                }else{
-                    _tmpCreateString = _cursor.getString(_cursorIndexOfcreate);
-                }
-                trackingStatus.createdAt = _tmpCreateString;
+                trackingStatus.status = getStringOrNull(_cursor, _cursorIndexOfStatusArray);
+                trackingStatus.createdAt = getStringOrNull(_cursor, _cursorIndexOfcreate);
                 _result.add(trackingStatus);
             }
             // There is no ORDER BY, so records come in SQLite's return order.
@@ -171,4 +143,15 @@
              _statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The check is explicit
+     * because the result of Cursor.getString on a NULL column is left to the implementation.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
